The screen always opens under its default window title, whatever it was opened for. Let whoever starts it optionally supply the title to display, so the same screen can be reached from different places with a fitting heading. Launches that supply no title must look as they do now.

Today onCreate hands the saved state to the superclass and then calls setContentView with one fixed layout resource. It never looks at the intent that started the activity, so a caller has no way to influence what the screen is called. The window keeps whatever label the framework gives the activity, which is awkward as soon as two entry points want the same content under different headings.

The natural channel is an intent extra, because the framework creates the instance and a caller can neither pass a constructor argument nor call setTitle from outside beforehand. I publish the key as a constant on the class so that callers do not retype a string. I considered letting the caller pass a layout id instead, but the activity exists to show this one layout, and a different layout would really be a different screen. The value is read as a CharSequence, since that is what setTitle accepts; a plain String extra works as well, and styled text is not ruled out.

An intent without the extra yields null, and then setTitle must not be called, because that would wipe out the default label. An empty string is different: it is a value the caller chose, so it is applied and gives a blank title. After a configuration change the rebuilt activity runs onCreate again with its launching intent, so the title comes back without being put into the saved bundle. The header comment describes the order of steps in onCreate, so it has to mention the new last one.

With the extra set to "Orders", the present code ignores it and shows the default label, while the new code shows "Orders". With no extra, both leave the default label alone. A test should pin down those two launches, plus a recreation that still shows "Orders". Whether the title is actually drawn depends on the theme in use, which still has to be checked.

@@ -4,7 +4,8 @@
  * the same line to standard output. Those methods read no fields and share no state with the
  * activity or with each other, so they can be called in any order, without an instance and without
  * the screen ever being shown. The only screen path is the framework calling onCreate, which
- * passes the saved state to the superclass first and then sets the content view.
+ * passes the saved state to the superclass first, then sets the content view, and finally applies
+ * the window title if the launching intent carries one.
  */
 package cn.talrolor.make.demo10;
 
@@ -14,6 +15,12 @@
 import cn.apppark.ckj11302222.R;
 
 public class LayoutOneActivity extends Activity {
+
+	/**
+	 * Optional intent extra holding the window title to show, as a String or other CharSequence.
+	 * Without it the activity keeps its default label; an empty value gives a blank title.
+	 */
+	public static final String EXTRA_TITLE = "LayoutOneActivity.title";
 
 	/**
 	 * The args array is never read, so null, empty and non-empty arrays all behave the same; the
@@ -67,5 +74,11 @@
         // Inflates the layout resource and replaces the whole window content with it; the views
         // must exist here so the framework can restore their saved state after onCreate returns.
         setContentView(R.layout.app_ljtit19834);
+        // The launching intent is still available after a re-creation, so the title needs no saved
+        // state of its own. A missing extra reads as null and must not replace the default label.
+        final CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
